An attendance holds its section, row and seat as three loose strings, and nothing in the model says whether they describe one full seat or only part of a location. Every screen or report that wants to show "where I sat" has to join the three itself and decide what to do with missing or blank parts. That invites inconsistent labels and output like "null".

The model should offer one readable seat label that skips missing parts, and a way to ask whether all three parts are set. It should also let callers set the three parts together. None of this may change what is stored, sent or compared.

Today the model treats section, row and seat as three independent public fields. Each has its own getter and setter. The Cursor constructor reads them one by one, getContentValues writes them one by one, and equals compares them one by one. Across the program, callers reach for the fields directly. The seat picker feeds each into its own spinner, the feedback manager copies only the section, and the seat selection fragment assigns row and seat in separate statements. Nothing in the class speaks about the location as a whole. It cannot say whether the attendance names a single seat, and it cannot produce a label for display.

The gap shows once a view wants one line such as "Section 101, Row C, Seat 5". Each caller would build it by string concatenation, and any field left null would come out as the text "null". Blank values would leave dangling separators. The class is the one place that knows these three fields belong together, so the formatting belongs here. It sits naturally next to getVenueName and getTeamNames, which already offer display-oriented values.

I want three small capabilities. The first is a predicate that is true only when section, row and seat are all non-blank. The second is a description that joins the parts that are present, in section, row, seat order. The third is a setter that assigns all three at once, so a caller like the seat selection fragment can stop updating row and seat as two unrelated steps. I treat blank as null, empty or only whitespace, and I trim each part before it goes into the description. Padded values from a form then do not leak into the label.

I considered building the label through Android Resources, the way getTeamNames takes a Resources argument. That method only delegates to Game, though, and a resource-based label would need new string entries outside this class. The feedback code already uses the plain English word "Section" as a field name, so plain labels are consistent with what the program does now. I keep them as private constants, together with the separator, so the wording sits in one spot and is clearly marked as display text. Another option was to fold the label into toString. I reject that because toString is debug output that lists every field, and changing its format would change what existing logs show.

The description must not touch game. getVenueName, getTeamNames and the logo getters all dereference game and throw when it is missing, and the class comment warns about that. A seat label has no reason to inherit that hazard. It reads only the three local fields, so it works on an attendance built from JSON before the game is attached and on one created by the four-argument constructor. I say so in its doc comment. I also extend the class comment with one sentence about the summary, so the overview stays accurate.

Nothing stored or transmitted changes. I add no new column key, and getContentValues, the Cursor constructor, the SerializedName on coverPhotoUrl and equals stay exactly as they are. The new constants are private, and each new method only reads or assigns fields that already exist. The combined setter assigns the same three fields that setSection, setRow and setSeat assign and leaves id, game, coverPhotoUrl and listPosition alone. Every existing caller therefore compiles and behaves as before.

Take section "101", row "C" and seat "5". Today the class offers nothing for this, and a hand-rolled concatenation would be whatever each caller happens to write. With the new lines, getSeatDescription returns "Section 101, Row C, Seat 5" and hasCompleteSeatLocation returns true. Now take section " 101 ", row null and seat "   ". A naive join today yields something like " 101 null    ". The new description skips the null row and the whitespace-only seat, trims the section and returns "Section 101" with no trailing separator. The predicate returns false.

When all three parts are blank, the builder never receives anything and the description is an empty string. That lets a view hide the label with a simple length check. The separator goes in only when the builder already holds text, so a missing section followed by a present row gives "Row C" rather than a leading comma. Trimming applies only to the display value. The fields themselves keep whatever the server or the database gave them, since round-tripping through getContentValues must not silently rewrite data.

I put the two helpers, the part appender and the blank check, just above toString as private static methods. They depend only on their arguments and the label constants, not on instance state, so they stay easy to reason about, and keeping them private avoids a new public surface. The combined setter goes directly after setRow, beside the individual setters it complements, and its doc comment states what it leaves untouched.

A unit test should pin the full label for three set parts, and the skipping of null and whitespace-only parts with correct separators, including the case where only the seat is present. It should check the empty result when nothing is set and the trimming of padded values, and that the stored fields keep their padding. It should also confirm that the description and the predicate work when game is null. A further check should show that getContentValues yields the same keys before and after setSeatLocation is used with the same values.

@@ -4,7 +4,8 @@
  * it from a row, and getContentValues writes the same column keys back, so the KEY_ constants tie
  * the two directions together. The linked Game is not read from the row: callers pass it in, while
  * getContentValues stores only its id. Several accessors reach through game, so it must be set
- * before they are called.
+ * before they are called. The seat location can also be summarised as one readable label and
+ * checked for completeness; that label is display text only and is never stored or sent.
  */
 package com.syranor.app.data.api.model;
 
@@ -26,6 +27,14 @@
     public static final String KEY_SECTION = "section";
     public static final String KEY_COVER_PHOTO_URL = "cover_photo_url";
     public static final String KEY_ID = "id";
+    /**
+     * Labels used by getSeatDescription. They are display text only and never appear in JSON,
+     * ContentValues or the database.
+     */
+    private static final String LABEL_SECTION = "Section";
+    private static final String LABEL_ROW = "Row";
+    private static final String LABEL_SEAT = "Seat";
+    private static final String LABEL_SEPARATOR = ", ";
     /**
      * The JSON key is "cover_photo" while the database column is KEY_COVER_PHOTO_URL
      * ("cover_photo_url"), so renaming one side does not rename the other.
@@ -89,6 +98,28 @@
      */
     public String getVenueName() {
         return game.venue.name;
+    }
+
+    /**
+     * True when section, row and seat are all non-blank, that is when the attendance points at a
+     * single seat rather than a partial location. Does not touch game.
+     */
+    public boolean hasCompleteSeatLocation() {
+        return !isBlank(section) && !isBlank(row) && !isBlank(seat);
+    }
+
+    /**
+     * Joins the non-blank parts of the location in section, row, seat order, for example
+     * "Section 101, Row C, Seat 5". Blank parts are skipped, values are trimmed for display only,
+     * and the result is empty when no part is set. Does not touch game, so it is safe before game
+     * is assigned.
+     */
+    public String getSeatDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, LABEL_SECTION, section);
+        appendLocationPart(builder, LABEL_ROW, row);
+        appendLocationPart(builder, LABEL_SEAT, seat);
+        return builder.toString();
     }
 
     /**
@@ -179,12 +210,36 @@
         this.row = row;
     }
 
+    /**
+     * Sets section, row and seat together so the three never describe different seats; id, game,
+     * coverPhotoUrl and listPosition are left alone.
+     */
+    public void setSeatLocation(String section, String row, String seat) {
+        this.section = section;
+        this.row = row;
+        this.seat = seat;
+    }
+
     public int getListPosition() {
         return listPosition;
     }
 
     public void setListPosition(int listPosition) {
         this.listPosition = listPosition;
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LABEL_SEPARATOR);
+        }
+        builder.append(label).append(' ').append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
